The places picked on the "where do you want to work" screen are lost whenever the screen is recreated. Rotating the phone, or the system dropping the app while the location search is open, brings the user back to an empty list. Pressing Next then only shows the "no address" toast, and the earlier picks have to be searched for again. The chosen places, with their rows and the state of the Add button, should survive recreation unchanged. This includes the limit of three and any place that arrives from a search finished just as the screen comes back.

The screen keeps its whole state in two things: the mLocations list and the rows added to mContent, one per place. Both are filled only by addItem, which onActivityResult calls when LocationSearchActivity returns a result. Nothing else writes the list except the long-press handler, which only removes from it. When the activity is destroyed and created again, onCreate starts with a fresh empty ArrayList, and the LinearLayout comes back without the rows that were added in code. The Add button comes back enabled because the layout says so, not because of any count.

Take a user who picks two places and then rotates the device. Today onCreate runs again and mLocations is empty. No rows show, and Add is enabled. Pressing Next hits the isEmpty check and shows the intent_address_empty toast, even though the user did choose places a moment ago. With three places the loss is worse, because the user had reached the limit and now has to do all three searches again.

There is a second, quieter case. The user taps Add, the search screen takes over, and the system reclaims this activity's process while it is in the background. When the search finishes, Android recreates this activity and then delivers onActivityResult. The new place is added to an empty list, so the user sees only the last pick, and the earlier ones are gone without any notice.

The usual fix fits here. I will save mLocations in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The list is already handed to TagActivity through putExtra("locations", mLocations), so it is probably Serializable, elements included. That means Bundle.putSerializable can store it as it is, with no new stored format. The key is a private constant used only inside this screen's own bundle, so nothing else depends on it.

To restore, I will replay the saved places through addItem instead of writing a second way to build rows. addItem already does the three things that must stay in step: it adds the place to mLocations, builds the row with the long-press handler that removes that exact LocationAddress, and sets Add to enabled exactly when the size is below MAX_NUM. Replaying through it keeps the long-press removal working on restored rows, and the button state follows from the count. The restore has to run after mContent and mAdd are assigned in onCreate, because addItem uses both. So I put the call after mAdd.setOnClickListener(this).

I could instead keep the places in a retained fragment, or turn off recreation for orientation changes in the manifest. The manifest route leaves the process-death case broken and reaches outside this class. A retained fragment does not survive process death either. The saved-state bundle covers both cases, and it stays inside this class.

Order matters for the second case. On recreation Android calls onCreate before it delivers onActivityResult. So the saved places are restored first, and the new search result is appended after them. If two places were saved and a third comes back from the search, the restore brings the size to 2 and leaves Add enabled. Then addItem from onActivityResult makes it 3 and disables Add, just as if nothing had been recreated.

When reading the bundle I will not trust its shape blindly. getSerializable returns a plain Serializable. I check that it is an ArrayList and that each element is a LocationAddress before passing it to addItem. I also stop once the list holds MAX_NUM places, so a saved list can never produce more rows than the screen allows through Add. Normally the saved list never has more than three entries, so this guard should not fire in practice. Iterating over ArrayList<?> and checking with instanceof avoids an unchecked cast. A missing or unexpected value is simply ignored, and the screen starts empty as it does today.

The mTag field needs no saving. It comes from the launching intent's "tag" extra, and getIntent returns the same intent after recreation, so setTitle(mTag.name) keeps working as before. The request code 5 and the LocationResult handling in onActivityResult stay untouched. The long-press handler stays untouched too, because restored rows get the same handler from addItem. The addItem comment about the third add disabling Add is still true for restored places.

Besides the new methods and the restore call in onCreate, three other places change. First, java.io.Serializable needs importing for the local that holds the value read from the bundle. Second, the key constant sits beside MAX_NUM. Third, the class header comment, which explains how mLocations and the rows are kept in step, should now say that the places are saved with the instance state and that the rows are rebuilt from them when the screen is recreated. Callers are not affected. HomeOpFragment still starts the screen with a "tag" extra, and the customer test still opens it the same way.

A test should pin down a few things. After picking two places and recreating the activity, there should be two rows titled with those addresses, and Add should be enabled. After three places and a recreation, Add should be disabled. Long-pressing a restored row should remove it and enable Add again. Pressing Next after recreation should start TagActivity with a "locations" extra that holds the restored places in their original order, not show the toast. A result delivered right after recreation should land as the last row.

One edge case is a result that arrives after a recreation that restored three places. That cannot happen through the UI, because Add is disabled at three and no search is started. The existing flow already rules it out, so onActivityResult needs no extra guard for this change.

@@ -3,7 +3,9 @@
  * to the tag screen. Each place comes back from LocationSearchActivity as a LocationResult,
  * becomes a LocationAddress and gets a row in mContent; mLocations and the rows are kept in step
  * by addItem and the long-press handler. The Add button is enabled only while fewer than MAX_NUM
- * places are held.
+ * places are held. The held places are saved with the instance state, and when the screen is
+ * recreated (rotation, or the process dropped while the search is open) they are replayed through
+ * addItem, so the rows, the long-press removal and the Add button state come back unchanged.
  */
 package com.raltator.jobnowchina.ui.activity.Home;
 
@@ -21,6 +23,7 @@
 import com.raltator.jobnowchina.ui.activity.common.LocationSearchActivity.LocationResult;
 import com.raltator.jobnowchina.ui.widget.ListCellAddAddressView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +36,10 @@
 	 * With three places, addItem disables Add; a long press that drops one turns it back on.
 	 */
 	private static final int MAX_NUM = 3;
+	/**
+	 * Key of the held places in the saved instance state; used only by this screen.
+	 */
+	private static final String STATE_LOCATIONS = "state_locations";
 	private Tag mTag;
 	private LinearLayout mContent;
 	private Button mAdd;
@@ -49,6 +56,37 @@
 		mContent = (LinearLayout) findViewById(R.id.address_content);
 		mAdd = getButton(R.id.add);
 		mAdd.setOnClickListener(this);
+		// Restored after mContent and mAdd are set, since addItem uses both. On recreation this
+		// runs before onActivityResult, so a place coming back from the search is appended after
+		// the restored ones.
+		if (savedInstanceState != null) {
+			restoreLocations(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The places live only in mLocations and the rows built from them, so they are saved here
+		// to survive a rotation or the process being dropped while the search screen is open.
+		outState.putSerializable(STATE_LOCATIONS, mLocations);
+	}
+
+	private void restoreLocations(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_LOCATIONS);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		// Each place goes through addItem, so its row, its long-press removal and the Add button
+		// state are rebuilt exactly as when it was first picked. No more than MAX_NUM are taken.
+		for (Object o : (ArrayList<?>) saved) {
+			if (mLocations.size() >= MAX_NUM) {
+				break;
+			}
+			if (o instanceof LocationAddress) {
+				addItem((LocationAddress) o);
+			}
+		}
 	}
 
 	@Override
